When the ranking dialog is recreated, for example on rotation, the tabs it was showing come back with it. Once the region request finishes, they are thrown away and built again from the start. Whatever the user had open in them is lost, although room and region are the same as before. The dialog should keep tabs that still belong to the current room and region, and build new ones only when there are none, when room or region differs, or when the region was no longer known at the moment of restoring. First opening must behave as today.

The dialog fills its container in one place only, the completion callback of the region request made while the view is being set up. If the fragment is still active, that callback opens a child transaction and replaces whatever sits in mihaa_container with a new RankTabsFragment built from the stored index. Nothing there asks whether the container already holds something worth keeping.

On first opening this is right, because the container is empty. On recreation it is not. The child fragment manager saves its fragments with the parent, so after a rotation the earlier RankTabsFragment is already back when the view is set up. The request then goes out a second time, completes, and the replacement discards the restored fragment. The cause is not that state fails to be saved. It is saved and restored, then overwritten by a callback that cannot tell a first load from a repeat.

Take room 7, region A and index 2. On opening, the callback puts in newInstance(0, 2). The user moves around in the tabs and rotates. The framework restores that fragment, the request for room 7 completes with region A again, and the present lines put in another newInstance(0, 2). The second fragment has the same arguments and none of the state the first one had gathered. All the user sees is the dialog jumping back to where it began.

The tempting short fix is to skip the request when the saved bundle is not null. I reject it because the region has a second reader: the button's click listener reads it from the view model at click time. After the process has been killed, the view model starts afresh, and without a request nothing here would fill it again. The request has to go out every time, and only the replacement should depend on circumstances.

The next simplest idea is to leave the container alone whenever it holds a fragment. That keeps too much. The user may be in another room by the time the dialog is restored, or the room's region may have changed between the two requests. Old tabs would then sit beside a button that opens the page for the new region. So I need to know what the existing tabs were built for, and presence alone does not tell me that.

I therefore record a short description of the source, the room id joined with the region, at the moment the tabs are built. It lives in tabsSource and goes into the instance state next to whatever the superclass saves. When a request completes, I describe the source again and compare. If the container has a fragment and the descriptions match, the method returns without a transaction. Otherwise it builds the tabs with the same replacement as now. The index stays out of the description, because it lives in the fragment's arguments and those come back unchanged on recreation.

There is one trap in process death. The restored tabs come back while the activity's view model is new and probably holds no region yet. If the tabs read the region from that model when they start, which is likely but which I have not confirmed, they start without it, and today's unconditional replacement quietly repairs them. Trusting the saved description alone would take that repair away, because the request would then deliver region A, the strings would match, and a badly started fragment would stay.

For that reason the saved value is checked before the request goes out. If the model already holds the region the tabs were built for, as it should after a rotation, the saved description is accepted. If it does not, tabsSource becomes null and the next completion rebuilds. With the numbers above, rotation compares 7:A with 7:A and keeps the fragment. After process death, assuming the empty model returns null, it compares 7:null with 7:A, drops the record, and completion builds newInstance(0, 2) just as it does today.

The order matters here. The restore check has to come before requestRegion, since a request could in principle complete at once, and even a quick one would put the region in place and hide the fact that it had been missing. I also read the room id once into a local and use it for the restore check, the request and the completion. Otherwise a user who changes room while the request is running could have tabs recorded under a room that the request was never about.

Interrupted loads come out right as well. If the dialog is recreated before the first completion, tabsSource is still null, null is saved, and the restored dialog loads normally. If the commit happens after the state has been saved, the replacement can be lost on a later restore, as it can now, but then the record saved earlier does not mention the new tabs either. Should a record ever come back without its fragment, the lookup in the container finds nothing and the tabs are built. Both conditions are needed, and neither replaces the other.

The transaction itself keeps its container, its tag expression, the leading 0, the index with its fallback to 0, and commitAllowingStateLoss. I move it out of the callback into a method of its own, because the decision and the build belong together and the callback was already deeply nested. The null checks on the child manager and on the transaction go away in the move, since the fragment library never returns null from those calls. The isActive test stays in the callback, so a late completion still does nothing.

The callers need nothing. The seat dialog controller obtains its sheet through FACTORY.newInstance with a single int, and that signature and the stored argument remain as they are. The one difference they could notice is the intended one: after a recreation, the child fragment may be the restored instance and not a fresh one. Two comments would become untrue, the class summary and the factory example, which both speak of the tabs being created whenever the region arrives, so both have to mention the case where tabs are kept.

The region is compared through its text form. It is already formatted into the deep link, so it presumably reads sensibly as text. If it were a type with no stable text, the comparison would fail and the dialog would fall back to rebuilding, which is the present behaviour, so the mistake would be on the safe side. What remains to be checked is that the view model has stored the new region by the time it calls onComplete. The present flow seems to rely on that already, since it waits for that call before creating the tabs.

A test should recreate the dialog with the view model retained, complete the request with the same region, and assert that the child in the container is the same instance as before completion. A second should return a different region and expect a new instance carrying the stored index. A third should restore with an empty view model and expect a rebuild even though the region that arrives equals the saved one; that case guards the ordering. A fourth should recreate before any completion and expect exactly one set of tabs afterwards.

@@ -3,8 +3,10 @@
  * an index in the arguments, and onCreateView inflates the binding. onViewCreated wires a close
  * button and a button that opens a deep link, then asks the activity-scoped RegionConfig for the
  * current room's region. When that request completes and the fragment is still active, a
- * RankTabsFragment built with the stored index replaces the child container. viewBinding must be
- * set by onCreateView before onViewCreated runs, or each access throws.
+ * RankTabsFragment built with the stored index replaces the child container, unless the container
+ * already holds tabs built for the same room and region. That is the case after a recreation such
+ * as a rotation, and the restored tabs then keep their state. viewBinding must be set by
+ * onCreateView before onViewCreated runs, or each access throws.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
      */
     public static final String ARG_INDEX = StringDecoder.decode("GxMFcQcBEwtW=");
     public RankTopBinding viewBinding;
+    /**
+     * Instance state key under which tabsSource is saved.
+     */
+    private static final String STATE_TABS_SOURCE = "rank_top_tabs_source";
+    /**
+     * The room and region the tabs in the child container were built for, as given by
+     * describeSource. Null while no tabs have been built, and after a restore whose tabs cannot be
+     * trusted, so that the next completed request builds them.
+     */
+    private String tabsSource;
 
     public static final class Factory {
         private Factory() {
@@ -54,7 +66,8 @@
         /**
          * Example: newInstance(2) stores 2 under ARG_INDEX. When the region arrives, the tabs
          * fragment is created with newInstance(0, 2). The framework keeps the arguments if the
-         * fragment is recreated.
+         * fragment is recreated, and tabs restored for the same room and region are kept instead
+         * of being created again.
          */
         public final RankTopDialogFragment newInstance(int i) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -141,26 +154,19 @@
         // The region is read at click time. A click before the request completes therefore uses
         // whatever region the view model holds at that moment.
         regionBinding.d.setOnClickListener(clicked -> RankTopDialogFragment.access$onViewCreated$lambda$6(this, regionConfig, clicked));
-        // Uses the room id current at the time of the request.
-        regionConfig.requestRegion(RoomController.getInstance().getRoomId(), new RegionConfig.RegionCallback() {
+        // Read once, so that the request and the record of what the tabs were built for name the
+        // same room even if the room changes before the region arrives.
+        final int roomId = RoomController.getInstance().getRoomId();
+        // Has to come before the request, which may change the region the view model holds.
+        restoreTabsSource(bundle, regionConfig, roomId);
+        regionConfig.requestRegion(roomId, new RegionConfig.RegionCallback() {
             @Override
             public void onComplete() {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                // The child transaction is made only while isActive() is true, so a completion
-                // that arrives after the dialog has ended does nothing.
+                // The tabs are touched only while isActive() is true, so a completion that
+                // arrives after the dialog has ended does nothing.
                 if (RankTopDialogFragment.this.isActive()) {
-                    FragmentManager childFragmentManager = RankTopDialogFragment.this.getChildFragmentManager();
-                    FragmentTransaction transaction = childFragmentManager != null ? childFragmentManager.beginTransaction() : null;
-                    if (transaction != null) {
-                        BaseBundle arguments = RankTopDialogFragment.this.getArguments();
-                        // Missing arguments give index 0. commitAllowingStateLoss avoids the
-                        // exception a normal commit throws after the state is saved, but the
-                        // replacement can be lost if that state is later restored.
-                        FragmentTransaction pending = transaction.replace(R.id.mihaa_container, RankTabsFragment.factory.newInstance(0, arguments != null ? arguments.getInt(RankTopDialogFragment.ARG_INDEX) : 0), StringDecoder.decode("HR0IQzEdFgBF="));
-                        if (pending != null) {
-                            pending.commitAllowingStateLoss();
-                        }
-                    }
+                    RankTopDialogFragment.this.showTabs(regionConfig, roomId);
                 }
             }
         });
@@ -173,6 +179,16 @@
     public void onResume() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         super.onResume();
+    }
+
+    /**
+     * Records what the tabs were built for. The tabs themselves are saved by the child fragment
+     * manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TABS_SOURCE, this.tabsSource);
     }
 
     private static final void onViewCreated$lambda$3(RankTopDialogFragment rankTopDialogFragment, View view) {
@@ -196,4 +212,43 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityRouter.startActivitySafely(rankTopDialogFragment.requireActivity(), intent);
     }
+
+    /**
+     * Accepts the saved source only if the view model still holds the same region for the same
+     * room. After process death the view model is new, so the restored tabs may have started
+     * without a region and have to be built again.
+     */
+    private void restoreTabsSource(Bundle bundle, RegionConfig regionConfig, int roomId) {
+        if (bundle == null) {
+            return;
+        }
+        String savedSource = bundle.getString(STATE_TABS_SOURCE);
+        this.tabsSource = describeSource(regionConfig, roomId).equals(savedSource) ? savedSource : null;
+    }
+
+    /**
+     * Puts the tabs into the child container, or leaves the present ones alone if they were built
+     * for the same room and region.
+     */
+    private void showTabs(RegionConfig regionConfig, int roomId) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        String source = describeSource(regionConfig, roomId);
+        boolean hasTabs = childFragmentManager.findFragmentById(R.id.mihaa_container) != null;
+        if (hasTabs && source.equals(this.tabsSource)) {
+            return;
+        }
+        BaseBundle arguments = getArguments();
+        // Missing arguments give index 0.
+        int index = arguments != null ? arguments.getInt(ARG_INDEX) : 0;
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.replace(R.id.mihaa_container, RankTabsFragment.factory.newInstance(0, index), StringDecoder.decode("HR0IQzEdFgBF="));
+        // Avoids the exception a normal commit throws after the state is saved. The replacement
+        // can be lost if that state is later restored, and the next request then makes it again.
+        transaction.commitAllowingStateLoss();
+        this.tabsSource = source;
+    }
+
+    private static String describeSource(RegionConfig regionConfig, int roomId) {
+        return roomId + ":" + regionConfig.getRegion();
+    }
 }
